The co-borrower list always assumes exactly one leading entry in the JSON array belongs to the main borrower, and that assumption is hard-wired into the row count, the item lookup and every field read in the row view. Screens whose data carries a different number of leading entries cannot reuse this adapter. Callers should be able to say how many leading entries to skip, with today's behaviour of skipping one kept as the default. The adapter should also never report a negative row count when the array holds fewer entries than it skips.

Today the adapter encodes one fact in many places: the first element of the JSONArray is not a co-borrower. getCount returns borrower_list.length()-1, getItem reads borrower_list.get(position+1), and getView calls borrower_list.getJSONObject(position+1) four separate times: once for the name, once for sex and twice for marital. The constant 1 is not a parameter of anything. It is simply repeated, so the adapter only fits data laid out exactly that way.

The need is to make that offset a caller's choice. One caller builds the adapter with the two-argument constructor, passing the activity and a JSONArray, and that call has to keep compiling and keep showing exactly what it shows now. So the existing constructor stays, delegates to a new three-argument one, and passes 1. The new constructor stores the count in a private skipCount field. A negative value makes no sense as "entries to skip" and would make getItem read before index 0, so I clamp it to 0 on the way in.

I don't want to add a setter or a reconfigurable field. An adapter's row count must not change behind the list's back without a notifyDataSetChanged, and a mutable offset invites exactly that. Fixing the value at construction keeps the adapter's contract as simple as it is now.

getCount has a real flaw that the new option makes worse. With the current subtraction, an empty array yields -1, and an adapter reporting a negative count is wrong regardless of how a list view happens to cope with it. With a larger skip count, any short array would do the same. I wrap the subtraction in Math.max(0, ...), so a too-short array simply produces no rows. This is the one behaviour a current caller could notice, and only for an empty array, where the count becomes 0 instead of -1. The task states it explicitly.

To stop the offset from being scattered again, I add a small private helper, getBorrower(position), that returns borrower_list.getJSONObject(position+skipCount) and throws JSONException like the call it wraps. getView fetches the row's object once into a local JSONObject named borrower and reads name, sex and marital from it. That removes three redundant lookups and leaves one place that knows about the offset. It needs an import of org.json.JSONObject, which sits beside the JSONArray and JSONException imports the file already has. getItem keeps using borrower_list.get, because it returns a plain Object and its fallback of the boxed position still works. Only its index changes to position+skipCount.

I am careful about ordering inside getView's try block. Right now the heading text "共同借款人"+(position+1) is set before any array access, so even when the lookup throws, the row still gets its number. I fetch the borrower object after that setText call, so a failing lookup leaves the heading set exactly as before, and the other three TextViews stay untouched as they do today.

The heading numbering stays position+1 and does not follow the skip count. The first row the user sees is "co-borrower 1" whichever array index it reads, which is the sensible reading of the label. The comment above that line currently says the row reading array index 1 is numbered 1. That stops being true once the offset can differ, so I rewrite it to say the first row shown is numbered 1 whatever index it reads. The file's header comment also says the first element is left out and that position p reads index p + 1. I reword it to describe the default of one, the optional count, the reading of index p + count and the floor at zero. The getCount example comment gets the same treatment. The sex and marital mapping, including the fallthrough labels for unknown or missing values, is not part of this task and stays as it is.

Edge cases. A skip count of 0 shows every element, so getCount equals the array length and position p reads index p. A skip count equal to the length gives zero rows. A count larger than the length also gives zero rows instead of a negative number. Because getCount already bounds the positions the list will ask for, getView and getItem only see positions whose index p + skipCount is inside the array. The existing JSONException handling stays as a guard for malformed entries, such as a non-object element.

Some worked values. For an array of 3 elements under the current code, getCount prints "当前总数3" and returns 2, and rows 0 and 1 read indices 1 and 2 with headings 1 and 2. Under the new code with the default constructor the result is identical. With a skip count of 2 the same array gives one row that reads index 2 and is headed "共同借款人1". For an empty array, the old getCount returns -1 and the new one returns 0 with either constructor. The println of the total length is left alone.

A test should pin down several things. The two-argument constructor gives length-1 rows and getItem(0) equals element 1. A three-argument construction with 2 gives length-2 rows and getItem(0) equals element 2. An empty array, and an array shorter than the skip count, both give a count of 0. A negative skip count behaves like 0. In getView the heading for position 0 is "共同借款人1" regardless of the skip count, and the name shown is the one at index skipCount.

@@ -1,8 +1,9 @@
 /*
- * Lists co-borrowers from a JSONArray whose first element is left out: getCount reports one fewer
- * than the array length and every position p reads array index p + 1. Each getView call inflates a
- * fresh borrower_list row, ignoring convertView, and maps the sex and marital codes to fixed
- * labels.
+ * Lists co-borrowers from a JSONArray whose leading entries are left out: by default only the first
+ * element is skipped, and a caller may pass a different skip count. getCount reports the array
+ * length less that count, never below zero, and every position p reads array index p + count. Each
+ * getView call inflates a fresh borrower_list row, ignoring convertView, and maps the sex and
+ * marital codes to fixed labels.
  */
 package com.fenbeVia.activity.android.adapter;
 
@@ -17,23 +18,33 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BorrowerAdapter extends BaseAdapter {
 	private JSONArray borrower_list;
     private Context context; 
+    // Number of leading array entries that are not co-borrowers and are never shown.
+    private int skipCount;
 
     
     public BorrowerAdapter(Context context, JSONArray borrower_list) {
+        this(context, borrower_list, 1);
+    }
+
+    public BorrowerAdapter(Context context, JSONArray borrower_list, int skipCount) {
         this.context = context;      
         this.borrower_list=borrower_list;
+        // A negative count would read before the start of the array, so it is treated as 0.
+        this.skipCount=skipCount<0?0:skipCount;
     }
 
     @Override
     public int getCount() {
     	System.out.println("当前总数"+borrower_list.length());
-        // Example: an array of 3 elements gives 2 rows, at positions 0 and 1, reading indices 1
-        // and 2.
-        return borrower_list.length()-1;
+        // Example: with the default of one skipped entry, an array of 3 elements gives 2 rows, at
+        // positions 0 and 1, reading indices 1 and 2. An array shorter than the skip count gives
+        // no rows rather than a negative count.
+        return Math.max(0, borrower_list.length()-skipCount);
     }
 
     @Override
@@ -42,7 +53,7 @@
     	// an element.
     	Object mCopyBook=position;
     	try {
-			mCopyBook=borrower_list.get(position+1);
+			mCopyBook=borrower_list.get(position+skipCount);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -65,21 +76,23 @@
       TextView prodet_married=(TextView) view.findViewById(R.id.prodet_married);
      
 		try {
-			// The heading number is position + 1, so the row reading array index 1 is numbered 1.
+			// The heading number is position + 1, so the first row shown is numbered 1, whatever
+			// array index it reads.
 			borrower_text.setText("共同借款人"+(position+1));
-			prodet_name_measure.setText(borrower_list.getJSONObject(position+1).optString("name"));
+			JSONObject borrower=getBorrower(position);
+			prodet_name_measure.setText(borrower.optString("name"));
 			// Only sex "1" gets the first label; every other value, a missing field included, gets
 			// the second.
-			if(borrower_list.getJSONObject(position+1).optString("sex").equals("1")){
+			if(borrower.optString("sex").equals("1")){
 				prodet_address.setText("男");
 			}else{
 				prodet_address.setText("女");
 			}
 			// marital "0" and "1" each get their own label; any other value, a missing field
 			// included, gets the third label.
-			if(borrower_list.getJSONObject(position+1).optString("marital").equals("0")){
+			if(borrower.optString("marital").equals("0")){
 				prodet_married.setText("未婚");
-			}else if(borrower_list.getJSONObject(position+1).optString("marital").equals("1")){
+			}else if(borrower.optString("marital").equals("1")){
 				prodet_married.setText("已婚");
 			}else{
 				prodet_married.setText("离婚");
@@ -90,6 +103,11 @@
 		}
        return view;
     }
+
+    // Reads the co-borrower shown at the given row, past the skipped leading entries.
+    private JSONObject getBorrower(int position) throws JSONException {
+        return borrower_list.getJSONObject(position+skipCount);
+    }
  
   
 }
